The order detail response carries three confirmation values (lawyer, client contract, client payment) as bare ints. Code that reads them has to know that 1 means "confirmed" and repeat that comparison wherever it checks one. There is also no single way to ask whether the order is fully confirmed, or how far along it is. I want the response to answer these questions in yes/no form and to accept a yes/no when one is set. The raw int accessors must keep working exactly as they do today, so existing screens and parsing are unaffected.

The class is a plain data holder for one order. It has three int fields, `lawyerConfirm`, `contractConfirm` and `payConfirm`, each with an int getter and an int setter. They start at 0 because they have no initializer. The field comment says the class neither orders nor links them. The header comment says the class computes nothing. Nothing in the class says which int means "confirmed".

That meaning lives in the code that reads the response. The fee screen tests `getContractConfirm() == 1` and `getPayConfirm() == 1`, and the service-info screen copies `getLawyerConfirm()` into a local value. So the convention that 1 means confirmed is a magic number spread across fragments. Any new check has to rediscover it. Asking "is everything confirmed?" means three comparisons combined by hand. This is the gap I want to close, and it belongs to this class, because the class owns these three values.

I plan to name the two values as public constants next to the fields: `CONFIRMED` as 1 and `NOT_CONFIRMED` as 0. Choosing 0 for the negative value matches the default the fields already start with. A fresh response therefore reads as "not confirmed" both as an int and as a boolean. The constants are public so callers can later replace their literal 1 with a name. I am not touching the callers as part of this work.

For reading, each field gets a boolean query beside its int getter: `isLawyerConfirmed`, `isContractConfirmed` and `isPayConfirmed`. Each returns true only when the field equals `CONFIRMED`. I considered "not equal to zero" instead. That would differ from what the screens test today, and they test `== 1`. If the server ever sends another code such as 2, `!= 0` would call it confirmed while the screens would not. I keep the exact-match rule, so a boolean answer always agrees with the int checks already in use. Any unknown code reads as not confirmed.

On top of the three queries I add two aggregates. `isFullyConfirmed` is true only when all three queries are true. `countConfirmations` returns how many of the three are true, from 0 to 3, so a screen can show progress. The count is built from the boolean queries rather than by adding the raw ints. Adding ints would break as soon as a value other than 0 or 1 appeared: a 2 would count double.

For writing, each int setter gets a boolean partner: `setLawyerConfirmed`, `setContractConfirmed` and `setPayConfirmed`. Each stores `CONFIRMED` for true and `NOT_CONFIRMED` for false. This mainly helps code that builds a response locally, such as the fetch task that creates a fresh `B212Response`, and tests. They no longer have to write the literal 1 either.

I am deliberately not adding any ordering or gating between the three values. No rule would refuse payment confirmation before the contract is confirmed, and nothing would derive `status` from them. The field comment states plainly that any combination can be set, and I keep that true. The order in which these confirmations happen is a server concern. Encoding it here would make the response reject data the server actually sends.

I also considered an enum for the confirmation state. It would require changing the field types or the getter return types. The screens call `getContractConfirm() == 1` and assign `getLawyerConfirm()` into an int. The response is probably filled from JSON by field name or by the int setters. Changing types would break both, so plain int constants plus boolean views are the compatible choice.

Compatibility of the new names needs some thought. No instance field is added or renamed, so parsing that works on fields sees exactly the same shape. If the mapper is bean-based and works through getters and setters, the new `is...Confirmed` and `set...Confirmed(boolean)` pairs could look like extra properties named `lawyerConfirmed` and so on. The server probably never sends those keys, so deserialization is unaffected. The response is probably not serialized back out. I still want to confirm which mapper fills it before relying on that. `isFullyConfirmed` might likewise appear as a read-only property under such a mapper. `countConfirmations` is deliberately not getter-shaped.

Two comments become false and must be mended. The header says the class "computes nothing", which no longer holds once it derives booleans and a count. I rewrite that sentence to say the only computation is the boolean view of the three confirmation values, where 1 means confirmed. The field comment gains a note that it starts at `NOT_CONFIRMED` and that only `CONFIRMED` reads as confirmed.

Here is an example. Take a response where `lawyerConfirm` is 1, `contractConfirm` is 1 and `payConfirm` is 0. Today a caller asks `getContractConfirm() == 1` and gets true, and `getPayConfirm() == 1` and gets false. To learn that the order is not fully confirmed, it must write all three comparisons itself. With the new methods, `isContractConfirmed()` is true and `isPayConfirmed()` is false. `isFullyConfirmed()` is false and `countConfirmations()` is 2. The int getters still return 1, 1 and 0.

A second example covers an unexpected code. With `payConfirm` set to 2 and the other two at 1, the existing screen check `getPayConfirm() == 1` is false, and `isPayConfirmed()` agrees. `isFullyConfirmed()` is false and `countConfirmations()` is 2. A sum of the raw ints would have given 4. A default-constructed response yields false from every query and 0 from the count. Calling `setPayConfirmed(true)` then makes `getPayConfirm()` return 1.

A test should cover several things. A fresh instance yields false everywhere, a count of 0 and int values of 0. Each boolean setter round-trips through both the boolean query and the int getter. A value of 2 reads as not confirmed and does not inflate the count. All three set to 1 gives `isFullyConfirmed()` true and a count of 3. Finally, the int setters and getters still store and return arbitrary values unchanged, so the existing screens keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Response describing one order in full: status and expiry, payment state, contact and company
- * details, wtzy and wtsq text, fee terms, three confirmation values and five record lists. It only
- * stores values through plain accessors and computes nothing; String fields default to empty text,
- * numbers to 0 and lists to empty lists. Its fee fields carry the same names and types as those in
+ * details, wtzy and wtsq text, fee terms, three confirmation values and five record lists. It
+ * stores values through plain accessors; the only thing it computes is a boolean view of the three
+ * confirmation values, where 1 means confirmed. String fields default to empty text, numbers to 0
+ * and lists to empty lists. Its fee fields carry the same names and types as those in
  * B216Request, and wtzy, wtsq and caseType match the fields of B214Request.
  */
 package com.syneno.app.bean.b;
@@ -53,8 +54,19 @@
 	 */
 	private String payOther = "";
 	/**
-	 * The three confirmation fields are plain ints starting at 0; the class neither orders nor
-	 * links them, so any combination can be set.
+	 * Value of a confirmation field that means the party has confirmed.
+	 */
+	public static final int CONFIRMED = 1;
+	/**
+	 * Value of a confirmation field that means the party has not confirmed; it equals the
+	 * default the fields start with.
+	 */
+	public static final int NOT_CONFIRMED = 0;
+	/**
+	 * The three confirmation fields are plain ints starting at 0 (NOT_CONFIRMED); the class
+	 * neither orders nor links them, so any combination can be set. Only CONFIRMED reads as
+	 * confirmed through the boolean accessors; any other code, including unknown ones, reads as
+	 * not confirmed.
 	 */
 	private int lawyerConfirm; // 律师是否已经确认
 	private int contractConfirm; // 客户是否已经确认
@@ -110,6 +122,14 @@
 		return contractConfirm;
 	}
 
+	/**
+	 * Whether the client has confirmed the contract, that is whether contractConfirm equals
+	 * CONFIRMED.
+	 */
+	public boolean isContractConfirmed() {
+		return contractConfirm == CONFIRMED;
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -126,6 +146,13 @@
 		return lawyerConfirm;
 	}
 
+	/**
+	 * Whether the lawyer has confirmed, that is whether lawyerConfirm equals CONFIRMED.
+	 */
+	public boolean isLawyerConfirmed() {
+		return lawyerConfirm == CONFIRMED;
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -134,6 +161,38 @@
 		return payConfirm;
 	}
 
+	/**
+	 * Whether the client has confirmed payment, that is whether payConfirm equals CONFIRMED.
+	 */
+	public boolean isPayConfirmed() {
+		return payConfirm == CONFIRMED;
+	}
+
+	/**
+	 * Whether all three confirmation values equal CONFIRMED. No order between them is assumed.
+	 */
+	public boolean isFullyConfirmed() {
+		return isLawyerConfirmed() && isContractConfirmed() && isPayConfirmed();
+	}
+
+	/**
+	 * How many of the three confirmation values equal CONFIRMED, from 0 to 3. Codes other than
+	 * CONFIRMED count as not confirmed.
+	 */
+	public int countConfirmations() {
+		int count = 0;
+		if (isLawyerConfirmed()) {
+			count++;
+		}
+		if (isContractConfirmed()) {
+			count++;
+		}
+		if (isPayConfirmed()) {
+			count++;
+		}
+		return count;
+	}
+
 	public double getPayMoney() {
 		return payMoney;
 	}
@@ -218,6 +277,13 @@
 		this.contractConfirm = contractConfirm;
 	}
 
+	/**
+	 * Stores CONFIRMED in contractConfirm when true and NOT_CONFIRMED when false.
+	 */
+	public void setContractConfirmed(boolean confirmed) {
+		this.contractConfirm = confirmed ? CONFIRMED : NOT_CONFIRMED;
+	}
+
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
@@ -234,12 +300,26 @@
 		this.lawyerConfirm = lawyerConfirm;
 	}
 
+	/**
+	 * Stores CONFIRMED in lawyerConfirm when true and NOT_CONFIRMED when false.
+	 */
+	public void setLawyerConfirmed(boolean confirmed) {
+		this.lawyerConfirm = confirmed ? CONFIRMED : NOT_CONFIRMED;
+	}
+
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
 
 	public void setPayConfirm(int payConfirm) {
 		this.payConfirm = payConfirm;
+	}
+
+	/**
+	 * Stores CONFIRMED in payConfirm when true and NOT_CONFIRMED when false.
+	 */
+	public void setPayConfirmed(boolean confirmed) {
+		this.payConfirm = confirmed ? CONFIRMED : NOT_CONFIRMED;
 	}
 
 	/**
